The address list screen repeats itself in two spots. The list response handler switches the no-data view on separately in every failure branch and hides it in the success branch. The row binder repeats the same "show the value, or a dash when empty" block for name, phone and detail. Both should be simpler, with no change in behaviour, so the rules live in one place and later edits cannot drift apart.

In the response handler, mList is cleared before parsing. Then each outcome decides the no-data view on its own. A 200 with null or empty rows sets rlNodata VISIBLE. A 200 with rows sets it GONE and adds the rows. A non-200 code shows entity.msg and sets it VISIBLE. A null entity sets it VISIBLE, and the catch shows "解析失败" and sets it VISIBLE. That is four copies of the same call. They all say one thing: the no-data view is shown exactly when mList is empty after the response. Every branch that sets VISIBLE leaves mList empty because of the clear, and the one branch that sets GONE has just added a non-empty list. So I can drop the per-branch calls and set the view once, after the try, from mList.isEmpty(), next to the notifyDataSetChanged that already sits outside the try. Inside the try, a 200 then only needs to add rows when rows is not null, because an empty list adds nothing. The toasts stay exactly where they are.

I thought about a small helper that shows the no-data view and call it from each branch. That still scatters the decision over four branches and still lets someone forget it in a new one. Deriving it from the list state is simpler and cannot disagree with what the adapter shows. onFailure stays as it is. It does not clear mList, so tying it to list emptiness would change what a failed refresh shows after a successful one, and this task must not do that.

Take two responses. A response with code 200 and rows: [] shows the no-data view today through the explicit empty-rows branch. Under the new lines it adds nothing, mList.isEmpty() is true, and the view becomes VISIBLE. A response that is not valid JSON today toasts "解析失败" and sets VISIBLE in the catch. Under the new lines it toasts the same, mList stays empty after the clear, and the view is again VISIBLE. With two rows, both versions hide the view and list two items.

The second spot is setItem. It runs the same if/else three times, pairing holder.name with bean.name, holder.loginPhone with bean.phone, and holder.detail with bean.detail, with "——" as the fallback. I fold that into one private method on the adapter that takes the TextView and the value. The value is typed as CharSequence, which is what TextUtils.isEmpty already accepts, so whatever the bean fields are today they still pass. The existing comment about recycled rows never keeping stale text stays true, because each field is still set on every bind.

Nothing outside the class changes. actionStart, KEY2 and the result code are untouched, so the callers in the commodity and order screens behave as before. A test should pin down the no-data view's visibility for an empty rows list, a null rows field, a non-200 code, malformed JSON and a populated list. It should also check that a row with an empty phone shows the dash.

@@ -140,25 +140,20 @@
                     if (entity != null) {
                         if (entity.code == 200) {
                             // A null rows field and an empty list are handled the same way.
-                            if (entity.rows == null || entity.rows.size() == 0) {
-                                viewBinding.rlNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                viewBinding.rlNodata.setVisibility(View.GONE);
+                            if (entity.rows != null) {
                                 mList.addAll(entity.rows);
                             }
                         } else {
                             showToast(entity.msg);
-                            viewBinding.rlNodata.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        viewBinding.rlNodata.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     showToast("解析失败");
-                    viewBinding.rlNodata.setVisibility(View.VISIBLE);
                 }
-                // Outside the try, so the adapter refreshes after every response, including parse
-                // errors and non-200 codes.
+                // Outside the try, so the no-data view and the adapter refresh after every
+                // response, including parse errors and non-200 codes; the view is shown exactly
+                // when the list ended up empty.
+                viewBinding.rlNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -212,20 +207,16 @@
             AddressListEntity.RowsBean bean = mList.get(position);
             // Each field is set on every bind, with a dash when the value is null or empty, so a
             // recycled row never keeps text from the row it showed before.
-            if (!TextUtils.isEmpty(bean.name)) {
-                holder.name.setText(bean.name);
+            setTextOrDash(holder.name, bean.name);
+            setTextOrDash(holder.loginPhone, bean.phone);
+            setTextOrDash(holder.detail, bean.detail);
+        }
+
+        private void setTextOrDash(TextView view, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
             } else {
-                holder.name.setText("——");
-            }
-            if (!TextUtils.isEmpty(bean.phone)) {
-                holder.loginPhone.setText(bean.phone);
-            } else {
-                holder.loginPhone.setText("——");
-            }
-            if (!TextUtils.isEmpty(bean.detail)) {
-                holder.detail.setText(bean.detail);
-            } else {
-                holder.detail.setText("——");
+                view.setText("——");
             }
         }
 
